The exit-flow tests do not quite prove what they claim. The thank-screen back test builds the thank screen while the start screen is still resumed and only pauses it afterwards. Android pauses the covered screen first, and the dialog helper in this class already follows that order. None of the tests shows that the start screen is still open before its resume, so a screen that finished too early would pass too. The thank-back and cancel tests also never check that no exit flag is left set for a later start screen. The tests should follow the real lifecycle order and pin down each of these points.

The class drives the exit path with Robolectric. `backToDialog` presses back on the start screen, checks that the dialog intent was started, and pauses the start screen before it builds the dialog. Its comment says this is the order Android uses when a new activity covers the old one. The three tests then go on from there. One exits through the thank screen. One presses back on a standalone thank screen. One cancels the dialog.

The thank-back test breaks that order. It calls `Robolectric.setupActivity(ThankActivity.class)` while `start` is still resumed, presses back, and only then calls `start.pause().resume()`. So the start screen's pause comes after the thank screen has created, resumed and finished. That never happens on a device. If the start screen's pause handling touches the exit state, the test runs a sequence no user can produce. The fix is to pause `start` before the thank screen is created and resume it only after the thank screen has finished, as the helper does.

The second gap is about timing. The header comment and the comment in the first test say the start screen finishes when it resumes. Both tests check only `start.get().isFinishing()` after the resume. Suppose the start screen finished early, for instance inside `onBackPressed` or when the dialog's exit button fired. Then `isFinishing()` is already true before the resume, and the final assertion still passes. So I assert `assertFalse(start.get().isFinishing())` just before `start.resume()` in both finishing tests. In the helper, I also assert it right after the back press. That separates "back opens the dialog" from "back closes the screen", which is a different bug and would otherwise show up only indirectly in the cancel test.

The third gap is leftover state. `ExitFlags.finishAll` and `finishStart` are static. Only the Thank-exit test checks that they are both false once the start screen has handled the request. The thank-back test goes through the same kind of request, so it should end the same way. The cancel test should show that cancelling leaves no request behind. A flag left set by either path would make the next start screen close itself as soon as it resumes, and `setUp` resetting the flags hides this between tests. I reuse the existing `assertFalse(ExitFlags.finishAll || ExitFlags.finishStart)` form in both places.

I considered another route: check that a flag is set before the resume, say `assertTrue(ExitFlags.finishAll || ExitFlags.finishStart)`. That ties the tests to which flag carries the request, and the header describes the behaviour only as "finish on its next resume". Checking `isFinishing()` before and after the resume pins the visible behaviour without assuming how the request is stored. Checking the flags only at the end matches what the first test already does.

Take the thank-back test as it stands. The start screen is resumed, the thank screen is created and finished, and then `start` is paused and resumed. If the start screen had finished on `pause`, or had never been live when the thank screen finished, `isFinishing()` would be true and the test would pass. In the new order, `start` is paused first and the thank screen is created and backed out. Then `isFinishing()` must be false, and after `start.resume()` it must be true with both flags false. For cancel, before and after, the start screen stays open after the resume. Now both flags must also still be false.

The helper's new assertion sits after the intent check and before `start.pause()`. It runs for both dialog tests. The cancel test already expects the start screen to stay open, so this only moves the failure to the point where it happens.

Nothing outside this class changes. No check is loosened. The class, method and field names stay the same. I also update the thank-back comment to explain why `start` is paused before the thank screen is built.

@@ -44,6 +44,8 @@
         start.get().onBackPressed();
         Intent i = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), i.getComponent().getClassName());
+        // Back only opens the dialog; the start screen itself stays until the user decides.
+        assertFalse(start.get().isFinishing());
         // The start screen is paused before the dialog is created, the same order Android uses
         // when a new activity covers the old one.
         start.pause();
@@ -62,6 +64,8 @@
         ThankActivity thank = Robolectric.buildActivity(ThankActivity.class, i).setup().get();
         thank.findViewById(R.id.ll_cross).performClick();
         assertTrue(thank.isFinishing());
+        // Nothing has finished the start screen yet; it is still paused behind the other screens.
+        assertFalse(start.get().isFinishing());
         // The start screen acts on the exit request when it resumes: it finishes and both flags
         // are back to false.
         start.resume();
@@ -72,12 +76,18 @@
     @Test
     public void thankBackAlsoClosesTheStartScreen() {
         // Started on its own, without the dialog; its back press alone is enough for the start
-        // screen to finish on the next resume.
+        // screen to finish on the next resume. As in backToDialog, the start screen is paused
+        // before the thank screen is created, since the thank screen covers it.
+        start.pause();
         ThankActivity thank = Robolectric.setupActivity(ThankActivity.class);
         thank.onBackPressed();
         assertTrue(thank.isFinishing());
-        start.pause().resume();
+        // The start screen only finishes once it resumes, not while it is covered.
+        assertFalse(start.get().isFinishing());
+        start.resume();
         assertTrue(start.get().isFinishing());
+        // The request is consumed: no flag is left for a later start screen.
+        assertFalse(ExitFlags.finishAll || ExitFlags.finishStart);
     }
 
     @Test
@@ -89,5 +99,7 @@
         assertNull(shadowOf(dialog).getNextStartedActivity());
         start.resume();
         assertFalse(start.get().isFinishing());
+        // Cancel leaves no exit request behind either.
+        assertFalse(ExitFlags.finishAll || ExitFlags.finishStart);
     }
 }
